The file filter starts with a name pattern of "*" and nothing else chosen. Code that already knows which business type it wants cannot preselect it by ID. It has to know the property name and the plural label shown to the user, although requests speak in type IDs. I'd like to open a filter on a given business type ID, and to switch an existing filter to one, with "TYPE_ALL" meaning all types. The request must then carry that same ID. An ID with no label to offer should be refused with an IllegalArgumentException, leaving the filter as it was. Filters created without a type must behave as they do today.

The filter holds its data type as the text the user picks, not as an ID. The "Data Type" property is a single selection over BusinessTypes.getTypePluralLabels(), and getDBRequest maps the chosen label back with BusinessTypes.findIDbyPluralLabel. That translation runs in one direction only. Nothing here takes an ID and puts the matching label in the filter, so code that starts from an ID has to do that work itself, and has to know how this class stores the result.

Doing it by hand is easy to get wrong. Suppose a type has the ID TYPE_A and the plural label "As". If a caller sets "Data Type" to an OperatorValue holding "TYPE_A", getDBRequest treats that text as a label and passes it to findIDbyPluralLabel. What comes back for a text that is not a label is up to BusinessTypes, probably null, and in any case the selection in the filter is not one of the labels on offer. The value that works today is "As", which is display text and a poor thing for calling code to depend on.

So I want the class that owns the label-to-ID step to own the reverse step as well. A public selectDataType takes the ID, finds the label and stores it with Comparators.EQUAL_TO, the same operator getDBRequest writes into the request. With TYPE_A it stores "As", and the request then carries EQUAL_TO with TYPE_A. A constructor taking the ID covers the common case of opening a filter already set to a type. It runs the no-argument constructor first, so the "*" name pattern is there too.

The other way would be to store the ID in the filter and drop the translation from getDBRequest. That would change what the property holds: the selection list is made of labels, so the editor would be given a value outside its own choices, and any filter already holding a label would stop translating. Keeping the label as the stored form leaves all of that alone.

For the reverse lookup I go through the labels and ask findIDbyPluralLabel about each one until it answers with the wanted ID. A direct ID-to-label call may well exist in BusinessTypes, but this route has a property I like: the label chosen is by construction one that getDBRequest turns back into the same ID. If two types happened to share a plural label, only the one the lookup returns could be selected, and asking for the other would fail loudly instead of quietly requesting the wrong type. The list is walked once per selection, which is nothing for a filter being set up.

All types needs its own path. In the filter that choice is a null label, and getDBRequest turns it into "TYPE_ALL". No label has to stand for it, so searching for one would probably end in a refusal. selectDataType therefore recognises "TYPE_ALL" before the search and stores a null label, and the request comes out with TYPE_ALL. This is not the same as never choosing: with no "Data Type" property at all, getDBRequest skips the block and adds nothing, and that stays so.

An ID that no label leads to raises IllegalArgumentException with the ID in the message. Falling back to all types would be friendlier on the surface, but it would show the user far more files than the caller asked for and hide the mistake. The search happens before setProperty, so a refused ID leaves the previous selection in place. A null ID is a caller's error and the Javadoc says so; "TYPE_ALL" is the way to ask for everything.

The property name and the "TYPE_ALL" text now have to agree between the setter and getDBRequest, and the name with getPropertyType too, so I give each a private constant with the same value as before. FileProtocol creates the filter with no arguments and ProdfileDBFilter extends this class; the no-argument constructor keeps its body, so both go on as they are. The subclass also inherits selectDataType, though not the new constructor.

A test should go through every label, take its ID, select it and check that getDBRequest carries that ID with EQUAL_TO. It should check that "TYPE_ALL" gives a null value in the filter and TYPE_ALL in the request, and that a fresh filter still yields a request without "Data Type". Finally, an invented ID should raise the exception after a valid selection, with the valid one still in force, and a filter constructed with a type should still have "*" as its file name pattern.

@@ -2,7 +2,8 @@
  * Builds the filter a user edits for a file database and turns it into a DBRequest. Every property
  * is an operator and value pair. getPropertyType picks the value type and default operator for
  * each name. getDBRequest copies all properties across, then replaces the "Data Type" label with
- * the business type ID.
+ * the business type ID. selectDataType goes the other way: it takes a business type ID and selects
+ * the label that stands for it.
  */
 package ru.telbeza.core.business.io.protocols.file;
 
@@ -21,11 +22,26 @@
 
 public class FileDBFilter extends DBFilter {
 
+  private static final String DATA_TYPE = "Data Type";
+
+  /** The ID that stands for all business types in a request. */
+  private static final String ALL_TYPES_ID = "TYPE_ALL";
+
   public FileDBFilter() {
     super();
     
     // The name filter starts as the pseudo-regex pattern "*" rather than being left unset.
     setProperty( "File name", new OperatorValue<String>( StringOperators.MATCHES_PSEUDOREGEX, "*" ) );
+  }
+
+  /**
+   * Creates a filter in which a business type is already selected.
+   * 
+   * @param typeID the business type ID, as for selectDataType
+   */
+  public FileDBFilter( String typeID ) {
+    this();
+    selectDataType( typeID );
   }
 
   @Override
@@ -35,7 +51,7 @@
     PropertyOperatorI operator = Comparators.EQUAL_TO;
     PropertyType valueType;
 
-    if ( propertyName.equals( "Data Type" ) ) {
+    if ( propertyName.equals( DATA_TYPE ) ) {
       valueType = PropertyTypes.createMonoselectionPropertyType( Arrays.asList( BusinessTypes.getTypePluralLabels() ) );
     }
     else if ( propertyName.equals( "Size" ) ) {
@@ -60,25 +76,50 @@
     return pptyType;
   }
   
+  /**
+   * Selects a business type in this filter, as if the user had picked its label.
+   * 
+   * @param typeID the business type ID, or "TYPE_ALL" for all types; must not be null
+   * @throws IllegalArgumentException if no label stands for the ID; the filter is left as it was
+   */
+  public void selectDataType( String typeID ) {
+    // The filter holds the "All types" selection as a null label.
+    String label = null;
+    if ( !ALL_TYPES_ID.equals( typeID ) ) {
+      label = findPluralLabel( typeID );
+    }
+    setProperty( DATA_TYPE, new OperatorValue<String>( Comparators.EQUAL_TO, label ) );
+  }
+
+  private static String findPluralLabel( String typeID ) {
+    // This uses the same lookup as getDBRequest, so the label found always leads back to typeID.
+    for ( String label : BusinessTypes.getTypePluralLabels() ) {
+      if ( typeID.equals( BusinessTypes.findIDbyPluralLabel( label ) ) ) {
+        return label;
+      }
+    }
+    throw new IllegalArgumentException( "No data type label for business type: " + typeID );
+  }
+
   @SuppressWarnings( "unchecked" )
   @Override
   public DBRequest getDBRequest() {
     DBRequest result = new DBRequest();
     Config.TransferProperties( this, result );
     
-    OperatorValue<String> opVal = (OperatorValue<String>) getProperty( "Data Type" );
+    OperatorValue<String> opVal = (OperatorValue<String>) getProperty( DATA_TYPE );
     // When there is no "Data Type", the copied properties stay as they are. When there is one, it
     // is always rewritten with EQUAL_TO, whatever operator was chosen.
     if (opVal != null) {
       String geoType = opVal.getValue();
       if (geoType == null) { // "All types" selected 
-        geoType = "TYPE_ALL";
+        geoType = ALL_TYPES_ID;
       } else {
         // The filter holds plural labels, so the label is mapped back to the ID that BusinessTypes
         // keeps for it.
         geoType = BusinessTypes.findIDbyPluralLabel( geoType );
       }
-      result.setProperty( "Data Type", new OperatorValue<String>( Comparators.EQUAL_TO, geoType ) );
+      result.setProperty( DATA_TYPE, new OperatorValue<String>( Comparators.EQUAL_TO, geoType ) );
 
     }
     return result;
